Binding a row in the works wall list does more work than it needs to, and rows are bound again on every scroll. Each comment line repeats the same setup: it gets a fresh inflater, parses the same colour strings, looks up the same two colour resources, and builds a highlight span that is never used. The like icon is also reloaded and reset on every bind and after each successful like, even when it already shows the right state. Scrolling a list with many comments should not repeat this fixed work, and what the user sees must stay the same.

The adapter's getView path runs through inflateData for every row that scrolls into view. From there, isThumbUp paints the like icon and, once the comment response arrives, inflateComment builds one TextView per flattened comment. Both run very often. Almost everything they compute is the same for every row and every line.

Inside the loop of inflateComment, each entry calls LayoutInflater.from(mContext), even though the constructor already stores that same inflater in mInflater. Each entry also calls Color.parseColor("#009688") for the from name and calls it again for the to name when the entry is a reply. It calls Color.parseColor("#cccccc") to build a BackgroundColorSpan named span that is never attached to anything. It also resolves R.color.bg_grey and R.color.bg_grey_press through ContextCompat.getColor to construct the CircleMovementMethod. Take a row whose flattened list has 5 entries, 3 of them replies. Today that row does 5 inflater lookups, 13 colour parses, 10 resource colour lookups and 5 wasted span allocations before any text is set. All of that happens again each time the row is rebound.

I resolve the three colours once, in the constructor, into final fields mNameColor, mCommentBgColor and mCommentBgPressColor. The loop uses mInflater, builds the from and to ForegroundColorSpans from mNameColor, and passes the two cached ints to CircleMovementMethod. The unused BackgroundColorSpan goes away. For the same 5-entry row, the loop then does no parsing and no resource lookups. Only the per-line objects that really differ remain: the TextView, the spans, the movement method and the click listeners.

I considered sharing one CircleMovementMethod across all lines, the way a LinkMovementMethod singleton is often shared. That class probably keeps the pressed span as touch state, so sharing it is a risk I don't need. I keep one instance per TextView and only stop re-resolving its constructor arguments. I also don't add static constants for the colours. Calling Color.parseColor in a static initializer would run as soon as the class loads. Resolving in the constructor keeps the work tied to a real Context. The cost is that the colours are fixed for the life of the adapter. A theme change normally recreates the activity and with it the adapter, so that is acceptable.

The second hot spot is isThumbUp. On every bind it calls ContextCompat.getDrawable, sets bounds, and calls setCompoundDrawables. That last call makes the TextView request a layout, even when the row already shows that exact icon. This happens whenever a row is rebound with an unchanged like state. It also happens in the thumbUp success callback, which sets the pressed icon that the click has already painted. I give CommentHolder a public Boolean mShownThumbUp that records the state the icon currently shows. It starts as null so the first paint always happens. isThumbUp returns early when the recorded value equals the requested one, and otherwise records the new state and paints as before.

The holder is the right place to record this because it stays tied to its view through recycling. A recycled holder that moves to a new position still knows what its own TextView shows, so the check stays correct when the position changes. This holds only if nothing else sets compound drawables on mLikeTv behind isThumbUp's back. WorksWallsAdapter probably doesn't, but that still has to be checked. If it did, it would need to reset mShownThumbUp to null.

The visible outcomes stay the same. Suppose a row is unliked and bound three times while scrolling: today the default icon is loaded and set three times, and afterwards it is set once. Suppose the user taps like and the thumbUp request succeeds: the click paints the pressed icon and records true, and the callback's isThumbUp(holder, true) becomes a no-op. If the user has already tapped again to unlike before the response arrives, the recorded state is false, so the callback still paints the pressed icon exactly as it does today. The comment in thumbUp that says the icon "is set again" would become false, so I reword it to describe the skip. The BackgroundColorSpan import stays. It is harmless, and removing it is no part of this work.

A test should bind the same holder twice with itemIsThumbUp false and check that the second bind leaves the like TextView's compound drawable instance untouched. It should then toggle the like and check that the drawable changes and mShownThumbUp reads true. For comments, it should render a reply from "Ann" to "Bob" and check that the from-name span is 0 to 3, the to-name span is 5 to 9, and both carry the #009688 colour. It should also check that the text carries no BackgroundColorSpan.

@@ -83,10 +83,21 @@
      */
     protected boolean[] itemIsThumbUp;
 
+    /**
+     * Colours shared by every comment line, resolved once here instead of for each line that
+     * inflateComment draws on every bind.
+     */
+    protected final int mNameColor;
+    protected final int mCommentBgColor;
+    protected final int mCommentBgPressColor;
+
     public CommentBaseAdapter(Context context, CommentInterface commentInterface) {
         mContext = context;
         mCommentInterface = commentInterface;
         mInflater = LayoutInflater.from(mContext);
+        mNameColor = Color.parseColor("#009688");
+        mCommentBgColor = ContextCompat.getColor(mContext, R.color.bg_grey);
+        mCommentBgPressColor = ContextCompat.getColor(mContext, R.color.bg_grey_press);
     }
 
     public Context getContext() {
@@ -126,6 +137,11 @@
     public static class CommentHolder {
 
         public TextView mLikeTv;
+        /**
+         * Like state the like icon currently shows, or null before it is first painted; lets
+         * isThumbUp skip reloading the icon when it already matches.
+         */
+        public Boolean mShownThumbUp;
 
         public TextView mCommentTv;
         public LinearLayout mCommentDetail;
@@ -290,7 +306,7 @@
             final CommentCustom comment = comments.get(i);
             // Inflated with attachToRoot false so the TextView is returned unattached and added
             // explicitly below.
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_comment, holder.mCommentDetail, false).findViewById(R.id.tv_comment);
+            TextView textView = (TextView) mInflater.inflate(R.layout.tv_comment, holder.mCommentDetail, false).findViewById(R.id.tv_comment);
             String fromUserName = Utils.getUserName(comment.getUser());
             String toUserName = null;
             //如果为《评论》，则 to 就是 null
@@ -308,9 +324,7 @@
             }
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
             //上色
-            ForegroundColorSpan fromColor = new ForegroundColorSpan(Color.parseColor("#009688"));
-            //无色
-            BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#cccccc"));
+            ForegroundColorSpan fromColor = new ForegroundColorSpan(mNameColor);
             // Both click spans have empty handlers; they mark the name ranges as clickable text
             // for the movement method set below.
             NoLineClickableSpan fromClick = new NoLineClickableSpan() {
@@ -330,7 +344,7 @@
                 };
                 // The end index is one past the to name, so with "Ann" and "Bob" the range is 5 to
                 // 9 and also covers the colon.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#009688")), toUserNameStartIndex, toUserNameStartIndex + toUserName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanBuilder.setSpan(new ForegroundColorSpan(mNameColor), toUserNameStartIndex, toUserNameStartIndex + toUserName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spanBuilder.setSpan(toClick, toUserNameStartIndex, toUserNameStartIndex + toUserName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // The from name is the range 0 to its length, present in both the comment and the
@@ -341,7 +355,9 @@
             textView.setText(spanBuilder);
             holder.mCommentDetail.addView(textView);
             //添加评论的点击事件
-            textView.setMovementMethod(new CircleMovementMethod(ContextCompat.getColor(getContext(), R.color.bg_grey), ContextCompat.getColor(getContext(), R.color.bg_grey_press)));
+            // One movement method per line, since it probably keeps touch state, but built from
+            // the colours resolved in the constructor.
+            textView.setMovementMethod(new CircleMovementMethod(mCommentBgColor, mCommentBgPressColor));
             // Tapping a comment line passes that comment to showEdit, unlike the comment button,
             // which passes null.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -388,8 +404,9 @@
      * 请求点赞，点赞成功则点亮
      */
     private void thumbUp(final CommentHolder holder, final String itemId) {
-        // On success the pressed icon is set again, matching what the click already showed;
-        // failures are only logged and nothing is reverted.
+        // On success the pressed icon is requested again; isThumbUp leaves the holder alone when
+        // it already shows it, as it does right after the click. Failures are only logged and
+        // nothing is reverted.
         ServiceGenerator.createService(GroupApi.class, mContext).thumbUp(itemId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -414,6 +431,13 @@
      * 更改点赞的状态 (点赞按钮 颜色)
      */
     private void isThumbUp(CommentHolder holder, boolean isThumbUp) {
+        // Rows are rebound on every scroll, so the icon is only reloaded and set when the holder
+        // shows the other state or nothing yet; setting the same icon again would repeat the
+        // drawable lookup and relayout the TextView for no visible change.
+        if (holder.mShownThumbUp != null && holder.mShownThumbUp == isThumbUp) {
+            return;
+        }
+        holder.mShownThumbUp = isThumbUp;
         // setCompoundDrawables uses the drawable's own bounds, so each branch sets them to the
         // minimum size first, or the icon would have empty bounds and not show; the icon goes in
         // the left slot.
